Today every direction 2 (credit) line in the receipt write-off voucher is folded into an earlier credit line that has the same account, currency, rate, date, department and employee. The settlement type plays no part in that match, so when two receipts settled in different ways are merged, the merged line keeps only the first one's settlement type. There is also no way to keep one credit line per row. The plugin's setValue ignores every setting. It should accept a "creditMerge" setting. "all" keeps today's behaviour and stays the default. "settle" also requires an equal settlement type. "none" turns folding off.

In doPrepareAPCheck, a direction 2 row first becomes its own lineMap. That line gets the summary for code 3040, the customer receivable account from AcctUtil.getArAcct, and a cSettleTypeGUID from getCreditSettleType. It also gets currency, rate, credit amounts, date and auxiliary data. The loop then walks the lines already in entries and builds a chain of flags, each of which includes the one before it. cDFlag rules out lines that have an iDebitAMT. The next flags compare the summary, account, currency, rate and date. The last two compare department and employee after nulls are turned into empty strings. If the whole chain holds, the row's amounts are combined into the existing line with ApUtil.plug, its check lines are added, and the loop stops. Otherwise lineMap is appended.

The weakness is the fields the chain leaves out. The credit line carries cSettleTypeGUID, but nothing compares it. When a second row matches on everything else, its amounts go into the first line and its own settlement type is simply lost. The voucher then shows the total under whichever settlement type happened to come first. Some users reconcile by settlement type, and for them that is wrong. Other users may want no folding at all, so that each checked row maps to one voucher line. The code offers neither choice. setValue is the plugin's hook for settings, and its comment says every key and value is ignored.

That hook is the natural place for the option. A configuration mechanism already calls it, probably per plugin instance at setup, so a setting there reaches this class without changing the PrepareForAPCheck interface or doPrepareAPCheck's signature. I will accept the key "creditMerge" with three values. "all" is the present rule. "settle" adds a settlement type comparison. "none" disables folding. I compare values after trimming and lower-casing them, with Locale.ROOT so the result does not depend on the server's locale. That needs an import of java.util.Locale. An unknown value, a null value or any other key leaves the mode as it is. This keeps today's behaviour for every existing configuration, since nothing sets this key now and the field starts at "all".

I considered adding the settlement type to the chain unconditionally. That would silently change vouchers for everyone who relies on the current folding, and the task says "all" must stay the default. A boolean on/off switch would cover "none" but not the settlement case. Three named modes in one setting cover both needs without a second key. I keep the values as private constants, MERGE_ALL, MERGE_SETTLE and MERGE_NONE, next to a creditMergeMode field. Only the string values are public, through the setting.

For "none", I do not wrap the loop in a new block and re-indent it. I compute a mergeAllowed boolean once, before the loop, and make it the first term of cDFlag. Every later flag already includes cDFlag, so when the mode is "none" the whole chain is false for every existing line. flag stays false and lineMap is appended each time. The loop still runs but only evaluates cheap short-circuited expressions. The department and employee strings are still read, which is harmless. It also leaves the existing structure and its comments recognisable.

For "settle", I add a cSettleFlag after cEmpFlag. It reads cSettleTypeGUID from the existing line and from lineMap through CollectionUtil.getString, the same helper the loop already uses on check. It turns nulls into empty strings, as the department and employee lines do. It is true when cEmpFlag holds and either the mode is not "settle" or the two values are equal. Adding cSettleFlag to the final if condition makes the test hold exactly when cSettleFlag holds. This matches how the existing comment already describes the chain.

In practice getCreditSettleType returns a String, using "" when the query gives nothing. So credit lines built here always have a non-null cSettleTypeGUID, and the null handling is defensive. Debit lines never get that far: cDFlag fails on their iDebitAMT, and under the new chain that also short-circuits cSettleFlag. Whatever settlement type getDebitSettleType put on a debit line plays no part.

Take two direction 2 rows with amounts 100 and 40. They share account, currency, rate, date, department and employee. getCreditSettleType returns S1 for the first and S2 for the second. Today, entries ends with one credit line of 140, assuming ApUtil.plug adds as its use suggests, with cSettleTypeGUID S1. With no setting, or with "all", the result is exactly the same. With "settle", the second row's chain fails at cSettleFlag because S1 does not equal S2, so entries holds two credit lines, 100 under S1 and 40 under S2. With "none", the two rows give those same two lines even if both had S1, because mergeAllowed is false.

A second example shows that "settle" still merges when it should. If both rows have S1, "settle" gives the same single 140 line as "all". Three rows with S1, S2 and S1 under "settle" give two lines. The third row is folded into the first line, since the loop stops at the first match, and the second row keeps its own line. That ordering is what the current loop already does. The new flag only narrows which lines can match.

Direction 1 handling is untouched. It still checks the bill's voucher state, throws the CodeException when it reads 已生成, and appends a debit line unconditionally. setVouDate is still called after each credit row whether or not it was merged. So the voucher date logic is the same in every mode.

Several comments become false and must be mended. The header comment says a credit line is folded into an earlier one with the same six attributes. It now has to say that this is the default and that "creditMerge" can also demand an equal settlement type or turn folding off. The setValue Javadoc has to describe the key, its values, its case and space handling, and the fact that anything else is ignored. The comment on cDFlag needs to mention that the mode "none" makes it false for every line. The example in the comment before the if needs the settlement type caveat, because two rows of 100 and 40 now leave two lines when their settlement types differ under "settle".

One edge case concerns instance state. The mode lives in an instance field. If the plugin is a shared bean, it will probably be configured once and read from many calls, which is fine because doPrepareAPCheck never writes it. Calling setValue again with a new valid value switches the mode for later calls. An invalid value cannot put the field into a state the loop does not understand, because only the three constants are ever assigned.

Tests should pin down several things. With no setting, two matching credit rows with different settlement types merge into one line carrying the first type, as today. With "settle" they stay apart, and with equal types they still merge. With "none" no two credit rows are ever merged. Values like " Settle " are accepted, while "bogus", null or another key leave the previous mode in place. Debit lines are never merge targets in any mode.

The change is confined to the imports, the header comment, a few fields, setValue and two spots in the credit merge loop. No caller-visible signature changes. The only behaviour difference appears when someone sets "creditMerge" to "settle" or "none".

@@ -2,10 +2,12 @@
  * Builds an accounts-receivable write-off voucher for receipt checks and returns header fields
  * plus an "entries" list. In doPrepareAPCheck, a direction 1 row becomes a debit line, but first
  * its bill is checked and the method throws if that bill already has a voucher. A direction 2 row
- * becomes a credit line. It is folded into an earlier credit line with the same account, currency,
- * rate, date, department and employee, or appended if none matches. The private helpers resolve
- * the account, the debit and credit settlement types, the source document row and the item field
- * name. The loop also writes the accounting item and item value back onto each input row.
+ * becomes a credit line. By default it is folded into an earlier credit line with the same
+ * account, currency, rate, date, department and employee, or appended if none matches. The
+ * "creditMerge" setting can also demand an equal settlement type or turn folding off. The private
+ * helpers resolve the account, the debit and credit settlement types, the source document row and
+ * the item field name. The loop also writes the accounting item and item value back onto each
+ * input row.
  */
 package com.meltavan.u3.business.ar.voucher.archeck.plugin;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,11 +37,32 @@
 
 public class PrepareForAReceiveCheck extends Plugin implements PrepareForAPCheck {
 
-    /**
-     * Every key and value is ignored; the plugin takes no settings through this method.
+    /** Fold a credit line into an earlier one with the same account, currency, rate, date, department and employee. */
+    private static final String MERGE_ALL = "all";
+    /** As MERGE_ALL, and the settlement types must be equal as well. */
+    private static final String MERGE_SETTLE = "settle";
+    /** Never fold credit lines; every direction 2 row keeps its own line. */
+    private static final String MERGE_NONE = "none";
+
+    /** Current credit merge mode, set through setValue with the key "creditMerge". */
+    private String creditMergeMode = MERGE_ALL;
+
+    /**
+     * Accepts the "creditMerge" setting, which controls how direction 2 credit lines are combined:
+     * "all" (the default) folds a credit line into an earlier one with the same account, currency,
+     * rate, date, department and employee; "settle" additionally requires the same settlement
+     * type; "none" keeps one credit line per row. Values are compared without regard to case or
+     * surrounding spaces. Any other key, or a null or unknown value, is ignored and leaves the
+     * current mode unchanged.
      */
     public void setValue(String key, String val) {
-
+        if (!"creditMerge".equals(key) || val == null) {
+            return;
+        }
+        String mode = val.trim().toLowerCase(Locale.ROOT);
+        if (MERGE_ALL.equals(mode) || MERGE_SETTLE.equals(mode) || MERGE_NONE.equals(mode)) {
+            creditMergeMode = mode;
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -143,6 +167,8 @@
 
                 //查找entries中符合条件的map
                 boolean flag = false;
+                // With the "none" mode no earlier line may absorb this one.
+                boolean mergeAllowed = !MERGE_NONE.equals(creditMergeMode);
                 for (Map map : entries) {
                     String lDept = CollectionUtil.getString((Map) map.get("auxiliary"), "cDeptGUID");
                     String lEmp = CollectionUtil.getString((Map) map.get("auxiliary"), "cEmpGUID");
@@ -155,9 +181,10 @@
                     rDept = rDept == null ? "" : rDept;
                     rEmp = rEmp == null ? "" : rEmp;
                     // each check runs only when the previous ones matched
-                    boolean cDFlag = map.get("iDebitAMT") == null;
-                    // cDFlag admits only lines with no iDebitAMT. Debit lines from direction 1 are
-                    // therefore never merge targets, and the credit lines built here never set
+                    boolean cDFlag = mergeAllowed && map.get("iDebitAMT") == null;
+                    // cDFlag is false for every line when the mode is "none", so nothing is folded.
+                    // Otherwise it admits only lines with no iDebitAMT. Debit lines from direction 1
+                    // are therefore never merge targets, and the credit lines built here never set
                     // that key.
                     boolean cSummaryFlag = cDFlag && map.get("cSummary").equals(VoucherUtil.getSummary("3040"));
                     boolean cAcctGUIDFlag = cSummaryFlag && map.get("cAcctGUID").equals(AcctUtil.getArAcct(CollectionUtil.getString(check, "cBySupGUID"),
@@ -167,13 +194,21 @@
                     boolean dTranDateFlag = iCurRateFlag && map.get("dTranDate").equals(check.get("dVouDate"));
                     boolean cDeptFlag = dTranDateFlag && lDept.equals(rDept);
                     boolean cEmpFlag = cDeptFlag && lEmp.equals(rEmp);
+                    // With the "settle" mode the settlement types must agree as well. Missing
+                    // values count as empty strings, like department and employee above.
+                    String lSettle = CollectionUtil.getString(map, "cSettleTypeGUID");
+                    String rSettle = CollectionUtil.getString(lineMap, "cSettleTypeGUID");
+                    lSettle = lSettle == null ? "" : lSettle;
+                    rSettle = rSettle == null ? "" : rSettle;
+                    boolean cSettleFlag = cEmpFlag && (!MERGE_SETTLE.equals(creditMergeMode) || lSettle.equals(rSettle));
                     // Each flag already includes the ones before it, so this test holds exactly
-                    // when cEmpFlag holds. For example, two direction 2 rows of 100 and 40 with
+                    // when cSettleFlag holds. For example, two direction 2 rows of 100 and 40 with
                     // equal account, currency, rate, date, department and employee leave one line
-                    // in entries. If their departments differ, they leave two lines.
+                    // in entries. If their departments differ, they leave two lines, and under the
+                    // "settle" mode so do different settlement types.
                     if (cDFlag && cSummaryFlag && cAcctGUIDFlag
                             && cCurGUID && iCurRateFlag && dTranDateFlag
-                            && cDeptFlag && cEmpFlag) {
+                            && cDeptFlag && cEmpFlag && cSettleFlag) {
                         // The row's amounts are combined into the existing line through
                         // ApUtil.plug, and its check lines are added to that line. The loop stops
                         // at the first match.
